The collapsible banner is hard to use with a screen reader. Its close and chevron buttons contain only an icon and give no accessible name. When the banner is collapsed, the message itself is not exposed anywhere, so the user meets an anonymous button. Nothing tells accessibility services that these buttons collapse or expand something either.

Both buttons should be announced with the banner's text, and should offer a proper collapse or expand action that does the same as a tap. A disabled banner should keep the name but offer no such action. Appearance, tapping and existing callers must stay as they are.

The banner has two states, and each state has one button that leads to the other. In the expanded state that button is an `IconButton` with `Icons.Rounded.Close` and the layout id `closeIconId`. In the collapsed state it is an `IconButton` with `Icons.Rounded.ChevronRight` and the layout id `expandIconId`. Both wrap an `AlloyImage.AlloyIconView` and nothing else.

Neither button says what it is. The `IconButton` modifier only sets a size and a layout id, and the icon call passes a painter, a modifier, a tint and the enabled flag. No content description is handed over at either level. Unless `AlloyIconView` adds one by itself, which I still have to check but think improbable, a screen reader finds a clickable node without a name.

The collapsed state is the worse of the two. There the chevron is the only child, so the banner's message is not composed as text at all. A sighted user sees a small tab in a familiar place and can guess that something is folded away. A screen reader user gets an unnamed button and no hint that a message exists behind it.

The second gap is the meaning of the buttons. Compose has dedicated semantics actions for `expand` and `collapse`, and on Android they map to the platform's own accessibility actions. With them, a service can tell that an element is folded or unfolded and can offer the matching command. Today both buttons expose only what `IconButton` supplies, which is a plain click.

For the name I use `text`, the banner's own message. I considered fixed descriptions such as a word for closing or expanding, but a literal here would be untranslated, and I would be inventing wording for the library's users. Optional label parameters on the constructor would avoid that, but every caller would have to supply them before anything improved. The message is already available, is already in the user's language, and says which banner the button belongs to.

In the expanded state this means that the message is heard twice, once from the title and once from the close button. I accept that. The button can be reached on its own, for example when a user jumps from control to control, and then the message is the only thing that connects it to its banner. The `collapse` action supplies the part that the name does not say.

The two buttons are the same code apart from the icon, the layout id and the callback. Adding semantics to each of them would create a second copy of a rule that has to stay consistent. I therefore move the shared part into a private composable, `ToggleButton`, which takes exactly those three values. It reads `isExpanded` to choose between `collapse` and `expand`, which fits because that flag is fixed for each instance and already decides which of the two buttons is composed.

The semantics go on the modifier given to `IconButton`, not on the icon inside it. The clickable node is the one that a service focuses, so the name and the action belong there together with the click. The `requiredSize(Dimens.spacingL)` and `layoutId` calls stay in front in the same order, and a semantics modifier takes no part in measuring or drawing. The constraints therefore still find the same ids, and the button keeps its size.

The semantic action has to do the same as a tap, so it calls the same `onToggle` lambda that is passed as `onClick`. It returns `true` to report that the request was handled. It cannot switch the banner by itself, because the caller still has to supply content with the new flag, just as after a tap. If a caller ignores the callback, the banner stays as it is in both cases.

The disabled case needs care. `IconButton` receives `enabled` and blocks the click itself, but an action that I register separately is not covered by that parameter. Android's accessibility layer probably refuses actions on a disabled node anyway, but I do not want to depend on it, since a test or another service could invoke the action directly. I register `collapse` or `expand` only when `enabled` is true. The name is set regardless, because a disabled banner still has a message worth hearing.

Take a collapsed, enabled banner with the text "Payment overdue". Under the present lines the chevron's semantics carry a click action and no content description, so the string "Payment overdue" appears nowhere in the banner's children. Under the new lines the same node has the content description "Payment overdue", the click and an `expand` action. Invoking either of the two calls `onExpand` once, and no `collapse` action is present.

Now take the same text with `isExpanded` true and `enabled` false. Today the close button is a disabled node without a name. Afterwards it is a disabled node named "Payment overdue" with neither `collapse` nor `expand`, so `onCollapse` cannot be reached through that route. When `enabled` becomes true again, the `collapse` action appears and calls `onCollapse`.

The constructor keeps its parameters and their order, so the construction in `AlloyBannerFoundation.kt` still compiles and gets the same layout and the same callbacks. What a caller can notice is the extra semantics. A UI test that looks for a node by the banner's message as content description would now find the button. The comments need a little work too: the class documentation says that the state objects are read inside `invoke`, but `iconColor` is now read in `ToggleButton`, and the role of `text` as a name should be written down.

Tests should pin four combinations, expanded and collapsed, each enabled and disabled. For each one I would check that the button has the banner's text as content description. I would also check that the matching semantic action exists only when the banner is enabled, and that the opposite action never exists. Performing the action should call the right callback exactly once and leave the other untouched. An ordinary click on each button should also be covered, because both now go through the same composable and a swapped callback would be the easiest mistake to make.

@@ -3,7 +3,9 @@
  * call-to-action button and a close button; when collapsed it shows only a chevron expand button.
  * Each child carries a layoutId that AlloyCollapsableBannerConstraints uses to position it. The
  * close and chevron buttons only call onCollapse or onExpand, because isExpanded is fixed for each
- * instance and the caller has to supply content with the new flag.
+ * instance and the caller has to supply content with the new flag. For accessibility services both
+ * buttons are named after the banner text and offer the same callback as a collapse or expand
+ * action.
  */
 package com.ixlebex.alloy.compose.widget.banner
 
@@ -20,8 +22,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.ixlebex.alloy.compose.widget.image.AlloyImage
@@ -33,7 +40,9 @@
 
 /**
  * Every input is a constructor value. textColor and iconColor are State objects read through
- * .value inside invoke, so a change to them recomposes the composables that read them.
+ * .value during composition, so a change to them recomposes the composables that read them. text is
+ * the title of the expanded banner and, in both states, the accessible name of the close or chevron
+ * button.
  */
 internal class AlloyCollapsableSingleBannerContent(
     private val isExpanded: Boolean,
@@ -51,7 +60,8 @@
     @Composable
     fun invoke() {
         // The branch decides which layout ids exist. Expanded emits titleId, an optional
-        // callToActionId and closeIconId; collapsed emits only expandIconId.
+        // callToActionId and closeIconId; collapsed emits only expandIconId. The banner text is not
+        // composed when collapsed, so the chevron button has to expose it to accessibility services.
         if (isExpanded) {
             // The title text takes at most half of the width of the parent container
             AlloyText.AlloyTextView(
@@ -92,39 +102,61 @@
                     )
                 }
             }
-            // requiredSize fixes the button at Dimens.spacingL whatever the incoming constraints
-            // are, and the icon fills that box through fillMaxSize.
-            IconButton(
-                onClick = onCollapse,
-                modifier = Modifier
-                    .requiredSize(Dimens.spacingL)
-                    .layoutId("closeIconId"),
+            ToggleButton(
+                icon = Icons.Rounded.Close,
+                buttonId = "closeIconId",
+                onToggle = onCollapse
+            )
+        } else {
+            // In the collapsed state only this chevron is shown.
+            ToggleButton(
+                icon = Icons.Rounded.ChevronRight,
+                buttonId = "expandIconId",
+                onToggle = onExpand
+            )
+        }
+    }
+
+    /**
+     * The icon button that leaves the current state. A tap and the semantic collapse or expand
+     * action both call onToggle.
+     */
+    @Composable
+    private fun ToggleButton(
+        icon: ImageVector,
+        buttonId: String,
+        onToggle: () -> Unit
+    ) {
+        // requiredSize fixes the button at Dimens.spacingL whatever the incoming constraints
+        // are, and the icon fills that box through fillMaxSize.
+        IconButton(
+            onClick = onToggle,
+            modifier = Modifier
+                .requiredSize(Dimens.spacingL)
+                .layoutId(buttonId)
+                .semantics {
+                    contentDescription = text
+                    // IconButton only disables its own click, so the action is left out here.
+                    if (enabled) {
+                        val toggleAction: () -> Boolean = {
+                            onToggle()
+                            true
+                        }
+                        if (isExpanded) {
+                            collapse(action = toggleAction)
+                        } else {
+                            expand(action = toggleAction)
+                        }
+                    }
+                },
+            enabled = enabled
+        ) {
+            AlloyImage.AlloyIconView(
+                painter = rememberVectorPainter(icon),
+                modifier = Modifier.fillMaxSize(),
+                tint = iconColor.value,
                 enabled = enabled
-            ) {
-                AlloyImage.AlloyIconView(
-                    painter = rememberVectorPainter(Icons.Rounded.Close),
-                    modifier = Modifier.fillMaxSize(),
-                    tint = iconColor.value,
-                    enabled = enabled
-                )
-            }
-        } else {
-            // In the collapsed state only this chevron is shown. It has the same size, tint and
-            // enabled handling as the close button, but calls onExpand.
-            IconButton(
-                onClick = onExpand,
-                modifier = Modifier
-                    .requiredSize(Dimens.spacingL)
-                    .layoutId("expandIconId"),
-                enabled = enabled
-            ) {
-                AlloyImage.AlloyIconView(
-                    painter = rememberVectorPainter(Icons.Rounded.ChevronRight),
-                    modifier = Modifier.fillMaxSize(),
-                    tint = iconColor.value,
-                    enabled = enabled
-                )
-            }
+            )
         }
     }
 }
